The usage card always opens on the daily tab. A user who mostly checks weekly or monthly usage has to tap that tab again every time the card is shown, and the card first loads daily data that they then throw away. The card should remember which timeframe the user last chose, keep it between sessions, and open on that tab with its data. The first time, or if the remembered value is not a known timeframe, it should still open on daily. The request sent for each timeframe stays as it is.

Today the view keeps the selected timeframe only in the `timeframe` field, which starts as `DAILY`. The presenter calls `initClickDaily` once it is created. That method checks `dailyTab` and calls `loadTimeframe(DAILY)`. Nothing about the user's earlier choice survives a new view instance, so every time the card is rebuilt it returns to daily, whatever the user picked last.

The cost is more than one extra tap. `loadTimeframe` puts the view into `LOADING` and asks the presenter to fetch usage. The presenter probably builds its request from `getUsageOptions`, which reads `timeframe`. So a user who always wants the monthly view triggers a daily request on every opening, waits for it, then taps monthly and waits for a second request. Opening on the remembered tab removes both the wasted request and the extra step.

The choice should last between sessions, not only across a rotation. So saving it in the view's instance state is not enough, and the timing of state restore against the presenter's call to `initClickDaily` is not something I want this feature to depend on. Shared preferences fit the need. They are part of the platform, they can be reached through `getContext()` which the view already uses, and they are readable at the exact moment `initClickDaily` runs. I use a private preferences file of its own for the card, with a single string entry holding the timeframe. This is a new local setting and not something a server reads, so adding it changes no protocol.

Where to write the value is the first decision. All three tab listeners and `initClickDaily` go through `loadTimeframe`, so saving there covers every way a timeframe becomes current. When `initClickDaily` runs, it writes back the same value it just read, or "daily" when that value was not a known timeframe. That is harmless, and it keeps one place where the current timeframe is set. I use `apply()` rather than `commit()` so that a tab click never blocks the UI thread on disk.

Reading the value belongs in `initClickDaily`, because the presenter calls it to start the card. The presenter depends on that name, so the method keeps it even though it now opens the remembered tab and not always daily. I rewrite its comment so it no longer claims to always select daily. It reads the stored string, using `DAILY` as the default, and then needs two things: the matching radio button to check, and the string to pass to `loadTimeframe`.

A small helper, `tabFor`, maps a timeframe to its button: weekly to `weeklyTab`, monthly to `monthlyTab`, anything else to `dailyTab`. I considered a map from strings to buttons, but for three fixed values built in `initView`, two `equals` checks are shorter and clearer. Because the fallback is daily, `tabFor` never returns null.

The stored value needs a check before it is used. Under normal use, only the three constants are ever written. But preferences outlive app updates, and a later version could drop or rename a timeframe. If a value the server no longer accepts were sent as `timeframe`, the card would probably end up in the error state on every opening, with no way out except tapping a tab. So `isKnownTimeframe` checks that the stored string equals one of `DAILY`, `WEEKLY` or `MONTHLY`, and `initClickDaily` falls back to `DAILY` when it does not. That also keeps the checked tab and the requested timeframe in step: both come from the same checked value, so the card can never show daily checked while asking for something else.

First example. The user taps monthly and leaves. With the current code, the next `initClickDaily` checks `dailyTab`, sets `timeframe` to "daily", and `getUsageOptions` returns timeframe=daily plus the device time zone. With the new code, the tap has already stored "monthly" through `loadTimeframe`. On the next opening `initClickDaily` reads "monthly", finds it known, checks `monthlyTab` and loads it, so `getUsageOptions` returns timeframe=monthly with the same time zone entry as before.

Second example. The preferences hold "yearly", left by some other build. The read gives "yearly", `isKnownTimeframe` rejects it, and the card opens on daily exactly as today. Loading daily then writes "daily" back, so the bad value is gone after one opening.

Some things stay as they are. The constants and their string values are unchanged, so the request format does not change. `getUsageOptions` still puts `timeframe` first and `timezone` second. `setUsage` still sorts by date and selects the newest bar. The `LOADING` and `ERROR` states the presenter sets are untouched. The field `timeframe` still starts as `DAILY`, which only matters before `initClickDaily` runs. The tab listeners keep calling `loadTimeframe`, so a click on a tab behaves exactly as before, apart from also being remembered.

One edge case: `initClickDaily` calls `setChecked(true)` on the chosen button. The three buttons are presumably in one radio group in the layout, so checking monthly unchecks daily. That already has to be true today for the tab clicks to look right, so I rely on it rather than unchecking the others by hand. `setChecked` does not fire the click listeners, so there is still exactly one load when the card starts.

Other changes: an import of `android.content.SharedPreferences`, two constants for the preferences file name and the key, a line in the class comment saying the last choice is remembered, and the three private helpers at the end of the class. `Context.MODE_PRIVATE` needs no new import, since `Context` is already imported.

A test should check three cases, using a fresh preferences file for each. With nothing stored, `initClickDaily` checks `dailyTab` and `getUsageOptions` gives timeframe=daily. After a click on the weekly tab, a newly built view's `initClickDaily` checks `weeklyTab` and asks for weekly. With an unknown string stored, the view opens on daily and the stored value becomes "daily". It is also worth checking that `getUsageOptions` still holds exactly the two entries, in the same order, in each case.

@@ -1,6 +1,7 @@
 package com.brameno.android.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -21,13 +22,17 @@
 
 /**
  * Usage card: daily, weekly or monthly usage as a bar chart. Each timeframe tab reloads the
- * usage through the presenter.
+ * usage through the presenter. The last chosen timeframe is remembered, so the card reopens on
+ * the tab the user picked before.
  */
 public class UsageView extends LCEScrollingView<UsagePresenter> {
 
     private static final String DAILY = "daily";
     private static final String WEEKLY = "weekly";
     private static final String MONTHLY = "monthly";
+
+    private static final String PREFS_NAME = "usage_view";
+    private static final String PREF_TIMEFRAME = "timeframe";
 
     private RadioButton dailyTab;
     private RadioButton weeklyTab;
@@ -79,15 +84,19 @@
     }
 
     /**
-     * Selects the daily tab and loads its usage. The presenter calls this once it is created.
+     * Selects the tab the user last picked (daily the first time, or if the remembered value is
+     * not a known timeframe) and loads its usage. The presenter calls this once it is created.
      */
     public void initClickDaily() {
-        dailyTab.setChecked(true);
-        loadTimeframe(DAILY);
+        String saved = getPreferences().getString(PREF_TIMEFRAME, DAILY);
+        if (!isKnownTimeframe(saved)) { saved = DAILY; }
+        tabFor(saved).setChecked(true);
+        loadTimeframe(saved);
     }
 
     private void loadTimeframe(String aTimeframe) {
         timeframe = aTimeframe;
+        getPreferences().edit().putString(PREF_TIMEFRAME, aTimeframe).apply();
         setViewState(LOADING);
         getPresenter().loadUsage();
     }
@@ -121,4 +130,18 @@
             barView.setSelection(entries.size() - 1);
         }
     }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean isKnownTimeframe(String aTimeframe) {
+        return DAILY.equals(aTimeframe) || WEEKLY.equals(aTimeframe) || MONTHLY.equals(aTimeframe);
+    }
+
+    private RadioButton tabFor(String aTimeframe) {
+        if (WEEKLY.equals(aTimeframe)) { return weeklyTab; }
+        if (MONTHLY.equals(aTimeframe)) { return monthlyTab; }
+        return dailyTab;
+    }
 }
